When a traveler is synced, the date in the request is turned into a calendar day using whatever time zone the device is set to. If the date was produced in another zone, for example as midnight UTC, a device west of Greenwich gets the previous day. The traveler is then looked up with the wrong date. Callers who know which zone a date belongs to need a way to say so, and the sync should take the day from that zone. Callers who give no zone must get the same day as today.

The traveler sync in case 0 reads a `Date` from the request and needs a `LocalDate`. Today it gets one by asking `Calendar.getInstance()` for the zone and DST offsets at that instant, adding them, and applying the sum to the instant. `Calendar.getInstance()` uses the default zone of the device, so the calendar day depends on where the phone thinks it is. Nothing in this path lets the caller say which zone the date was meant in.

That is correct only when the `Date` was built in the device zone. A `Date` is just an instant, and many date pickers hand back midnight UTC. Take 1990-05-01T00:00Z on a device set to America/New_York. The zone offset is -18000000 ms and the DST offset is 3600000 ms, which gives -14400 seconds, and the result is 1990-04-30. If the user picked 1 May, the sync goes on with 30 April. I don't know which zone each caller builds its date in, so that still has to be checked before any of them passes a zone.

The error also goes the other way. With a device on UTC and a date built as local midnight in Europe/Zurich, the instant 1990-06-30T22:00Z stands for 1 July, but the present lines give 30 June. The caller is the only one who knows the right zone, so the fix is to accept one, not to guess a better default. Hard-coding UTC would correct the first example, but it would break callers who build their dates in the device zone.

I add a `dateZone` property of type `ZoneId?` and a constructor that takes it. When it is set, the conversion becomes `date.toInstant().atZone(zone).toLocalDate()`. With `ZoneId.of("UTC")`, the first example gives 1990-05-01 on any device. With Europe/Zurich, the second gives 1990-07-01. DST needs no separate handling there, because `atZone` picks the offset that is valid at the instant itself.

When `dateZone` is null, I keep the `Calendar` arithmetic exactly as it is, now in the else branch. It is tempting to replace it with `ZoneId.systemDefault()` and have a single formula. For recent dates the two should agree, but for dates far in the past the `java.util` and `java.time` zone rules may differ, and dates in a traveler request can probably be decades old. Callers who pass nothing must see no shift, so two branches are worth a few extra lines.

The constructor needs some thought. The existing two-value form takes a `caseIndex` and also serves case 1, where a date zone means nothing. Adding a parameter there would allow a combination that is silently ignored, and a default value would change the JVM signature that already compiled callers link against. A separate constructor that fixes `caseIndex` to 0 avoids both problems. It delegates to the existing two-value form, so the captures still land in `argE` and `argF`. Its third parameter is a `ZoneId?`, whereas the old form has a `Continuation` there, so the two overloads cannot be confused.

I also considered carrying the zone in one of the untyped slots. The comment in the two-value constructor says that `argA`–`argD` stay free for saved locals, and I don't want an input to share a field with something the state machine writes during a run. A typed property with a private setter is clearer and needs no cast when it is read. The header comment says that every captured value sits in the slots, which would no longer hold, so I correct that sentence as well.

The easiest thing to miss is `create`. The body never runs on the instance the caller built; it runs on a new one that `create` returns. If case 0 in `create` kept using the old constructor, the zone would be dropped without any error and the device zone would apply again. So `create` has to hand `dateZone` on, and since the new constructor accepts null, one call covers both situations. The zone stays in a field of the running instance, so a suspension before the conversion does not lose it.

For existing code, the old constructors keep their signatures, and an instance built through them has a null `dateZone`. `updateData` in `DataStoreInitializer` uses this class as the type of its `transform` parameter. That function probably never touches case 0, and nothing it could rely on in this class changes its name or type.

A test should set the default zone to America/New_York and start the sync through `invoke`, so that `create` is covered too. For 1990-05-01T00:00Z it should expect 1990-05-01 when UTC is passed and 1990-04-30 when no zone is given. A second pair, with the default zone on UTC and Europe/Zurich passed, should pin the opposite direction and the summer offset.

@@ -1,6 +1,7 @@
 /*
  * Packs eight separate suspend bodies into one SuspendLambda, picks the body by caseIndex and
- * keeps every captured value in the untyped slots argA–argF. invoke builds a fresh instance
+ * keeps the captured values in the untyped slots argA–argF; the one exception is the optional
+ * dateZone of case 0. invoke builds a fresh instance
  * through create, which casts the slots back to their types and, for cases 1, 4, 6 and 7, also
  * stores the invoke receiver in a slot; it then starts that instance with invokeSuspend(Unit).
  * Inside invokeSuspend each body is a state machine on label: before every suspending call it
@@ -18,6 +19,7 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +56,12 @@
      */
     val argE: Any?
     val argF: Any?
+    /**
+     * Zone in which case 0 reads the calendar day of the request date. Null means the default
+     * zone of the device. The other cases never read it.
+     */
+    var dateZone: ZoneId? = null
+        private set
 
     constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         // Two-value form used by cases 0 and 1; because the captures sit in argE and argF,
@@ -61,6 +69,20 @@
         this.caseIndex = caseIndex
         argE = first
         argF = second
+    }
+
+    /**
+     * Case 0 with an explicit zone for the request date. Use it when the date was not built in the
+     * default zone of the device, for example when it stands for midnight UTC.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        zone: ZoneId?,
+        completion: Continuation<Any?>?
+    ) : this(first, second, completion, 0) {
+        // There is no caseIndex parameter, because only case 0 has a date to convert.
+        dateZone = zone
     }
 
     constructor(
@@ -125,7 +147,8 @@
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (caseIndex) {
-            0 -> return TravelerSyncCoroutine(argE as AccountManager, argF as TravelerRequest, completion, 0)
+            // The body runs on the new instance, so dateZone has to be handed on as well.
+            0 -> return TravelerSyncCoroutine(argE as AccountManager, argF as TravelerRequest, dateZone, completion)
             1 -> {
                 val coroutine = TravelerSyncCoroutine(argE as List<*>, argF as ArrayList<*>, completion, 1)
                 // In case 1 the receiver is the starting data, which the body reads from argD at
@@ -282,15 +305,22 @@
                         b93.a().c(e)
                         throw e
                     }
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // The offset is taken at the request date, so DST is included. Example: a zone
-                    // offset of 3600000 plus a DST offset of 3600000 gives 7200 s (+02:00), and an
-                    // instant at 23:30 UTC maps to the next calendar day.
-                    val zoneOffset = calendar.get(Calendar.ZONE_OFFSET)
-                    // Calendar offsets are in milliseconds
-                    val offsetSeconds = (calendar.get(Calendar.DST_OFFSET) + zoneOffset) / 1000
-                    localDate = date.toInstant().atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDate()
+                    val zone = dateZone
+                    localDate = if (zone != null) {
+                        // The caller knows the zone of the date, so the device zone plays no part.
+                        // Example: midnight UTC read in UTC keeps its calendar day everywhere.
+                        date.toInstant().atZone(zone).toLocalDate()
+                    } else {
+                        val calendar = Calendar.getInstance()
+                        calendar.time = date
+                        // The offset is taken at the request date, so DST is included. Example: a
+                        // zone offset of 3600000 plus a DST offset of 3600000 gives 7200 s
+                        // (+02:00), and an instant at 23:30 UTC maps to the next calendar day.
+                        val zoneOffset = calendar.get(Calendar.ZONE_OFFSET)
+                        // Calendar offsets are in milliseconds
+                        val offsetSeconds = (calendar.get(Calendar.DST_OFFSET) + zoneOffset) / 1000
+                        date.toInstant().atOffset(ZoneOffset.ofTotalSeconds(offsetSeconds)).toLocalDate()
+                    }
                     try {
                         // Locals are saved before the suspending fetch so that the label 2 path
                         // can rebuild them.
